The game tests cover each action once, but several paths a player hits every day are unchecked. Nothing shows that a wrong answer can be taken back and retyped to win, or that a new level deals a full, fresh set of tiles. Nothing confirms that a saved level and score come back when the game is reopened. Nothing checks that a reveal with exactly its cost in points succeeds and the next one is refused, or that sound saved as off stays off until turned back on. These are the regressions players would notice first.

The test class drives GameActivity through whole turns. Each test seeds the package-named preferences, calls start() to build a resumed activity, taps tiles with type(), reads the answer slots with slots(), and advances the main looper with wait() so that delayed steps such as the level change take effect. The existing cases cover one pass of each feature. They cover a right answer, a wrong answer, emptying one slot, two reveals from 100 points, refusal and skip from the menu, the sound toggle from its default, sharing, back, the last level and analytics. What they leave out is mostly what happens after or around those single passes.

The first gap is recovery from a wrong answer. wrongAnswerKeepsTheLevelAndTheLetters stops once it sees "TAC" still in the slots and no points saved after a second. It never checks that the player can empty those slots and try again. tappingAFilledSlotEmptiesItAndShowsItsTile shows that one tap on a filled slot empties it and shows its tile. No test chains this into emptying a whole wrong answer and then typing the right one. That is the normal way a player recovers, and a bug in freeing tiles or resetting filledCount after a failed check would go unnoticed.

The second gap is the state of the new level's tiles. rightAnswerGivesTenPointsAndTheNextLevel checks the label, points, slots, the saved "lvl" and that filledCount is back to 0. It never looks at the tiles themselves. If the next level kept some tiles INVISIBLE from the previous word, or left a tile marked used, the player could be stuck with too few letters, and the current assertions would all still pass.

The third gap is persistence across a restart. The saved preferences are asserted directly, with prefs().getInt("lvl", 0) equal to 2 after a win. No test shows that a fresh activity reads them back into the labels. start() builds a new activity each time it is called, over the same application preferences. Calling it twice in one test is therefore a faithful stand-in for closing and reopening the game, and it needs no new machinery.

The fourth gap is the boundary of the reveal cost. The help-button test starts from 100 and spends 50 twice, so the second reveal lands exactly on 0 but starts from 50. The menu test shows that 49 is refused and 150 is enough for the 150 skip. The case of starting at exactly 50 and revealing, then trying again at 0, is not pinned. An off-by-one in the comparison for the reveal would show up only there. The refusal at 0 should also leave the slots and filledCount untouched, which the 49 case checks only for the slots of an empty board.

The fifth gap is sound saved as off. soundToggleFlipsThePreferenceAndTheItemAndSilencesLetters always starts with sound on and flips it within the same activity. If the activity ignored the stored "sound" flag at creation and always started noisy, that test would not notice. A player who turned sound off would then hear it again on the next launch.

I considered folding all of this into the existing tests, for example by continuing wrongAnswerKeepsTheLevelAndTheLetters into a retype. That would blur what each test name promises, and a failure would be harder to read. Each gap gets its own test, except the fresh-tiles check, which belongs naturally at the end of rightAnswerGivesTenPointsAndTheNextLevel. That test already asserts the new level's reset state, so the extra assertions sharpen it without loosening anything.

Two small helpers keep the new tests readable. One taps every filled answer slot, using the same performClick on answerViews that the slot test uses. Tapping only slots whose text is non-empty avoids depending on what a tap on an empty slot does, which no test establishes. The other counts tiles whose view is VISIBLE, mirroring the visibility check that startsAtLevelOne already makes per tile. Both use only fields the file already reads: answerViews, tiles, LetterTile.view and View.VISIBLE.

For the retype case, the values follow from what the file already shows. After type(activity, "TAC") and wait(1), the slots read "TAC" and three tiles are used, so filledCount is 3. A used tile is INVISIBLE, as the slot test asserts for C, so 9 of the 12 tiles are shown. After clearing, the slots read "___", filledCount is 0 and all 12 tiles are shown again. Typing "CAT" fills the first empty slots in order, as the slot test shows with "TA_". After wait(1) the label reads "Level 2" and the points "Points: 10". Under today's tests none of this sequence past the "TAC" check is exercised.

For the restart case, the first activity wins level one, and prefs then hold lvl 2. The help test shows the points reach the preferences too, since prefs hold 10 after a win there. A second start() should therefore show "Level 2" and "Points: 10". rightAnswerGivesTenPointsAndTheNextLevel asserts "___" for level two's slots, so level two's answer has three letters. A fresh activity should show "___", a filledCount of 0 and 12 shown tiles.

For the exact-cost reveal, prefs are seeded with 50. One reveal from the help button should show no toast, "Points: 0" and a filledCount of 1. A second reveal should raise exactly one toast reading "Not enough points", the same text the menu test expects. The slots should stay exactly as they were after the first reveal, filledCount should still be 1, and the stored points should be 0. I read the stored value with a default of -1 so that a missing write cannot pass for 0. ShadowToast counts are reset between tests by Robolectric, so asserting 0 and then 1 is sound.

For sound saved as off, I seed "sound" as false, then register the same MediaPlayer create listener the toggle test uses before start(). Typing C should create no player. One toggle should write true and set the title to "Sound off", the title the existing test shows after turning sound on. Typing A should then create one player that is playing. I deliberately do not assert the item's title straight after inflation. Whether onCreateOptionsMenu reads the stored flag or relies on the menu resource is not something the existing tests establish. What the player actually notices, silence at start and sound after the toggle, is pinned without that assumption.

The header comment describes what start() and the helpers do, so it gains a sentence saying that a second start() in one test stands in for reopening the game. Without it, a reader might think calling start() twice is a mistake. No existing assertion is dropped or weakened. The new assertions in the right-answer test check twelve shown tiles and that no tile is marked used. They only add to what that test already requires.

Edge cases worth noting are these. The clear helper must not tap empty slots, or the retype test would rest on unspecified behaviour. The refusal test compares the whole slots string rather than a single character, so a refused reveal that still fills a slot would be caught. The restart test relies on the first activity staying alive while the second is built. Robolectric allows this, and since both read the same preferences, the second one sees exactly what the first saved.

@@ -4,7 +4,9 @@
  * the points and the saved preferences. Saved state lives in the package-named preferences ("lvl",
  * "points", "sound"), so a test seeds it before start() to begin mid-game or with points. wait()
  * advances the main looper's clock, which the activity's delayed steps need before their effects
- * show: for example, the move to the next level after a full answer.
+ * show: for example, the move to the next level after a full answer. Calling start() a second
+ * time in one test builds another activity over the same preferences, which stands in for the
+ * game being closed and opened again.
  */
 package com.telvilin.whatsinthepic.app;
 
@@ -98,6 +100,26 @@
 		return b.toString();
 	}
 
+	/** Taps every filled answer slot, which empties it and shows its tile again. */
+	static void clear(GameActivity activity) {
+		for (TextView t : activity.answerViews) {
+			// Only filled slots are tapped, so nothing rests on what a tap on an empty slot does.
+			if (t.getText().length() > 0) {
+				t.performClick();
+			}
+		}
+	}
+
+	static int shownTiles(GameActivity activity) {
+		int shown = 0;
+		for (LetterTile tile : activity.tiles) {
+			if (tile.view.getVisibility() == View.VISIBLE) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
 	static MenuItem menuItem(GameActivity activity, int id) {
 		RoboMenu menu = new RoboMenu(activity);
 		// Each call inflates a fresh menu, so a test that checks an item's title after selecting
@@ -141,6 +163,11 @@
 		// The new level is saved as "lvl", and every tile was freed, bringing filledCount back to
 		// 0.
 		assertEquals(0, activity.filledCount);
+		// The new level deals a full set of twelve tiles, all shown and none marked used.
+		assertEquals(12, shownTiles(activity));
+		for (LetterTile tile : activity.tiles) {
+			assertFalse(tile.used);
+		}
 	}
 
 	@Test
@@ -153,6 +180,26 @@
 		// A wrong answer stays in the slots rather than being cleared.
 		assertEquals("TAC", slots(activity));
 		assertEquals(0, prefs().getInt("points", 0));
+	}
+
+	@Test
+	public void aWrongAnswerCanBeClearedAndRetypedToWin() {
+		GameActivity activity = start();
+		type(activity, "TAC");
+		wait(1);
+		assertEquals("TAC", slots(activity));
+		// All three tiles are used, so they stay hidden until their slots are tapped.
+		assertEquals(3, activity.filledCount);
+		assertEquals(9, shownTiles(activity));
+		clear(activity);
+		assertEquals("___", slots(activity));
+		assertEquals(0, activity.filledCount);
+		assertEquals(12, shownTiles(activity));
+		// The freed tiles can be typed again, and this time the answer is right.
+		type(activity, "CAT");
+		wait(1);
+		assertEquals("Level 2", text(activity, R.id.lvl_txt));
+		assertEquals("Points: 10", text(activity, R.id.points_text));
 	}
 
 	@Test
@@ -180,6 +227,22 @@
 			}
 		}
 		return -1;
+	}
+
+	@Test
+	public void levelAndPointsSurviveARestart() {
+		GameActivity first = start();
+		type(first, "CAT");
+		wait(1);
+		// A second activity reads back the level and points the first one saved, as after the
+		// game is closed and opened again.
+		GameActivity second = start();
+		assertEquals("Level 2", text(second, R.id.lvl_txt));
+		assertEquals("Points: 10", text(second, R.id.points_text));
+		// Level two's answer also has three letters, and its slots start empty.
+		assertEquals("___", slots(second));
+		assertEquals(0, second.filledCount);
+		assertEquals(12, shownTiles(second));
 	}
 
 	@Test
@@ -210,6 +273,27 @@
 	}
 
 	@Test
+	public void helpButtonRevealsWithExactlyFiftyPointsAndThenRefuses() {
+		prefs().edit().putInt("points", 50).commit();
+		GameActivity activity = start();
+		activity.findViewById(R.id.help_button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// 50 is exactly the reveal cost, so the reveal goes through and leaves nothing.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("Points: 0", text(activity, R.id.points_text));
+		assertEquals(1, activity.filledCount);
+		String filled = slots(activity);
+		activity.findViewById(R.id.help_button).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// With 0 points the second reveal is refused, and the slots stay as they were.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Not enough points", ShadowToast.getTextOfLatestToast());
+		assertEquals(filled, slots(activity));
+		assertEquals(1, activity.filledCount);
+		assertEquals(0, prefs().getInt("points", -1));
+	}
+
+	@Test
 	public void helpMenuSkipsTheLevelForOneHundredFiftyAndNeedsEnoughPoints() {
 		// 49 points is below both the 50 and the 150 cost.
 		prefs().edit().putInt("points", 49).commit();
@@ -267,6 +351,26 @@
 		assertEquals(R.drawable.speakeroff_icon, shadowOf(sound.getIcon()).getCreatedFromResId());
 		// The default here is false, so reading true proves the flag was written back.
 		assertTrue(prefs().getBoolean("sound", false));
+	}
+
+	@Test
+	public void soundSavedAsOffStaysOffUntilTurnedBackOn() {
+		prefs().edit().putBoolean("sound", false).commit();
+		final List<MediaPlayer> played = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(player));
+		GameActivity activity = start();
+		MenuItem sound = menuItem(activity, R.id.sound_toggle);
+		// Sound was saved as off, so a tap on a fresh activity creates no player.
+		type(activity, "C");
+		assertEquals(0, played.size());
+
+		// One toggle turns it on: the flag is written back as true and the item offers Sound off.
+		activity.onOptionsItemSelected(sound);
+		assertEquals("Sound off", sound.getTitle());
+		assertTrue(prefs().getBoolean("sound", false));
+		type(activity, "A");
+		assertEquals(1, played.size());
+		assertTrue(played.get(0).isPlaying());
 	}
 
 	@Test
